The detector tests check the needle and chart against only one reading, so nothing shows that the needle actually follows the field: a needle stuck at 150 degrees would pass. The back-icon test asserts the tone is stopped but never that it was playing first, or that a new screen starts its own tone. The sliding-window test checks the X range but not that the newest point sits at its right edge, and nothing shows that one screen's ticks stay out of another screen's chart. These cases should be covered. The repeated sleep-and-idle steps should also read more simply.

The suite has four cases. The first feeds a single reading of about 50.7 µT, checks that the needle's rotation ends at 150 degrees, waits for the sampler, and checks that the newest chart point holds 50. The second leaves one screen by its back icon and opens another. The third drives the progress callback directly to check the sliding window and that sampling stops after destroy. The fourth covers the missing-magnetometer dialog.

The weakest spot is the needle. One reading and one fixed angle cannot tell a needle that tracks the field from one that always lands at 150 degrees. The chart has the same gap: one newest value of 50 does not show that a later, different reading replaces it. I want a case that feeds two readings of clearly different strength and checks that both the needle and the chart move with them.

The readings need magnitudes with no fraction, so the chart values are certain. Take (30, 40, 0), whose magnitude is exactly 50 because sqrt(2500) is 50, and (6, 8, 0), whose magnitude is exactly 10. Under the rule the first case already states, that the fraction is dropped, the newest chart point must read 50 after the first reading is published and 10 after the second. For comparison, the existing reading (30.9, 40.2, 0.5) gives about 50.7 and lands as 50.

For the needle I will not guess the exact angle 10 µT maps to. Only 150 degrees for about 50 µT is pinned anywhere. I assert only that the weaker reading's target angle is smaller than the stronger one's. That holds for any mapping in which a stronger field turns the needle further, which is what a detector dial means. It also fails if the needle ignores the second reading and keeps its old target.

Both the first case and the new one need the needle's target angle, which today takes a cast of the view's animation and a reflective read of mToDegrees. Both also need the newest chart value and the same sleep-then-idle sequence. The destroy case repeats that sequence twice more. Rather than copy these lines again, I add three small private static helpers at the top of the class: one reads the target angle, one returns the newest point's value on a given axis, and one sleeps and then idles the main looper.

The helper for the newest point returns a double and takes the axis index, so it never needs to name the element type of mSeries.points. Whatever numeric array type the series holds widens to double, just as it already does when passed to assertEquals. The comment explaining why real time must pass before idling moves onto the publishing helper, so it stays true and is written once.

In the first case, the angle check becomes needleTarget(screen) against 150, and the chart check becomes newestValue(screen, 1) against 50. The count-grows assertion between before and after stays as it is. The reflective read and the newest-point index do exactly what the inline lines did, so the case is no weaker. The RotateAnimation and ReflectionHelpers imports are still used, now inside the helper.

The back-icon case asserts that the first screen's tone is not playing after the click. If the tone never started, that check passes anyway. I assert that the first screen is playing before the click, so the later check proves the back icon stopped it. I also assert that the second screen is playing once set up, since a fresh screen should start its own tone while the old one still exists. The comment above the click is updated to say the tone was playing.

That case also checks that both screens gain chart points, but not that the series are separate. A shared series would satisfy both size checks. I add a case that builds the same two screens, records both sizes, and drives the second screen's progress callback once with "7" through second.new SampleTask(). The second screen's series must grow by exactly one with a newest value of 7, and the first screen's count must not change. Because the main looper is not idled between the two size readings, queued updates from the real samplers are not delivered in between. The only change to either series between the two size readings is the direct call. With only a handful of points after setup, the second series is well short of the 22-tick window, so the plus-one count holds.

In the window case I add two checks after the existing range asserts. The newest point's X value must equal maxX, so the range really ends at the latest tick rather than merely being 40 by coincidence. The newest point's Y value must be 40, the last tick fed in. I considered checking that every kept point lies inside the range, but that depends on whether the window keeps exactly as many points as the range spans. The existing assertions do not settle that: kept is measured after 22 ticks, while 20 to 40 spans 21. So I leave that out rather than pin an assumption.

The destroy part of that case keeps its two waits, 300 ms to flush updates already in flight and 500 ms to show the count holds steady. They now go through the publishing helper, with the same durations and in the same order. The point-count assertion around them is unchanged.

The edge cases are mostly about timing and exact numbers. The new needle case waits 500 ms after each reading, as the first case does, so the sampler has time to publish the latest value before idling. The chart values use exact square roots, so float rounding cannot drop 10 to 9. The separate-series case avoids timing entirely by calling the callback directly, as the window case already does.

What the suite pins down afterwards is concrete. The needle and chart follow a change in field strength, reading 50 and then 10. The back icon stops a tone that was playing, and a new screen plays its own. Ticks land only in their own screen's series. The newest tick sits at the right edge of the window. No existing assertion is dropped or loosened; the inline lines are only folded into helpers that do the same thing.

@@ -34,6 +34,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MetalDetectorTest {
 
+    // Real time must pass for the sampler to publish; idling the main looper then delivers the
+    // queued chart updates.
+    private static void publish(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static float needleTarget(MetalDetector screen) {
+        RotateAnimation turn = (RotateAnimation) screen.needle.getAnimation();
+        return (float) ReflectionHelpers.getField(turn, "mToDegrees");
+    }
+
+    private static double newestValue(MetalDetector screen, int axis) {
+        return screen.mSeries.points.get(screen.mSeries.points.size() - 1)[axis];
+    }
+
     @Test
     public void readingTurnsTheNeedleAndFeedsTheChartOnScreen() throws Exception {
         Host.addMagnetometer();
@@ -42,17 +58,13 @@
         // The magnitude is sqrt(30.9²+40.2²+0.5²) ≈ 50.7 µT. The needle must aim at 150 degrees
         // and the newest chart point must hold 50, so the fraction is dropped.
         Host.read(30.9F, 40.2F, 0.5F);
-        RotateAnimation turn = (RotateAnimation) screen.needle.getAnimation();
-        assertEquals(150F, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0);
+        assertEquals(150F, needleTarget(screen), 0);
 
         int before = screen.mSeries.points.size();
-        // Real time must pass for the sampler to publish; idling the main looper then delivers the
-        // queued chart updates.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        publish(500);
         int after = screen.mSeries.points.size();
         assertTrue(after > before);
-        assertEquals(50, screen.mSeries.points.get(after - 1)[1], 0);
+        assertEquals(50, newestValue(screen, 1), 0);
 
         View chart = screen.mChartView;
         // The chart must be laid out with non-zero height and must paint pixels of that exact
@@ -62,19 +74,57 @@
     }
 
     @Test
+    public void weakerReadingTurnsTheNeedleLessAndLandsLowerInTheChart() throws Exception {
+        Host.addMagnetometer();
+        Host.provideMedia();
+        MetalDetector screen = Robolectric.buildActivity(MetalDetector.class).setup().get();
+        // Both magnitudes are exact: sqrt(30²+40²) = 50 µT and sqrt(6²+8²) = 10 µT, so the chart
+        // points hold 50 and then 10 with no fraction to drop.
+        Host.read(30F, 40F, 0F);
+        float strong = needleTarget(screen);
+        publish(500);
+        assertEquals(50, newestValue(screen, 1), 0);
+
+        Host.read(6F, 8F, 0F);
+        float weak = needleTarget(screen);
+        publish(500);
+        assertEquals(10, newestValue(screen, 1), 0);
+        // A weaker field must swing the needle a shorter way, not leave it where it stood.
+        assertTrue(weak < strong);
+    }
+
+    @Test
     public void reopenedScreenGetsChartPointsAfterBackIconLeavesTheFirstRunning() throws Exception {
         Host.addMagnetometer();
         Host.provideMedia();
         MetalDetector first = Robolectric.buildActivity(MetalDetector.class).setup().get();
-        // The back icon stops the first screen's tone; a second screen is then built while the
-        // first still exists.
+        // The back icon stops the first screen's tone, which was playing; a second screen, whose
+        // own tone starts, is then built while the first still exists.
+        assertTrue(first.mMediaPlayer.isPlaying());
         first.findViewById(R.id.back).performClick();
         assertFalse(first.mMediaPlayer.isPlaying());
         MetalDetector second = Robolectric.buildActivity(MetalDetector.class).setup().get();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        assertTrue(second.mMediaPlayer.isPlaying());
+        publish(500);
         assertTrue(first.mSeries.points.size() > 0);
         assertTrue(second.mSeries.points.size() > 0);
+    }
+
+    @Test
+    public void ticksLandOnlyInTheChartOfTheirOwnScreen() throws Exception {
+        Host.addMagnetometer();
+        Host.provideMedia();
+        MetalDetector first = Robolectric.buildActivity(MetalDetector.class).setup().get();
+        first.findViewById(R.id.back).performClick();
+        MetalDetector second = Robolectric.buildActivity(MetalDetector.class).setup().get();
+        // Each screen draws its own series: a tick fed to the second screen's sampler callback
+        // must grow that series alone and leave the first screen's chart untouched.
+        int firstBefore = first.mSeries.points.size();
+        int secondBefore = second.mSeries.points.size();
+        second.new SampleTask().onProgressUpdate("7");
+        assertEquals(firstBefore, first.mSeries.points.size());
+        assertEquals(secondBefore + 1, second.mSeries.points.size());
+        assertEquals(7, newestValue(second, 1), 0);
     }
 
     @Test
@@ -98,15 +148,16 @@
         assertEquals(kept, screen.mSeries.points.size());
         assertEquals(20, screen.mRenderer.minX[0], 0);
         assertEquals(40, screen.mRenderer.maxX[0], 0);
+        // The newest point sits at the right edge of that range and holds the last tick.
+        assertEquals(screen.mRenderer.maxX[0], newestValue(screen, 0), 0);
+        assertEquals(40, newestValue(screen, 1), 0);
 
         controller.pause().stop().destroy();
         // The first wait flushes updates already in flight; the point count must then hold steady
         // across another half second.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        publish(300);
         int points = screen.mSeries.points.size();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        publish(500);
         assertEquals(points, screen.mSeries.points.size());
     }
 
